Turnover type has no human-readable labels. Operating period can turn a stored constant name into its Chinese label, turn a label back into a name, and list all labels for a form. The YEAR/MONTH turnover type can do none of this. Pages and imports dealing with turnover therefore show raw constant names or hard-code their own text. Turnover type should offer the same label conversions and listing as operating period, with the same case-insensitive, empty-string-on-miss behaviour. The enterprise detail itself should also give the display labels for the period and turnover type it holds.

This class is a binding target for an enterprise order detail. It stores most of its coded values as plain strings. `operatePeriod` and `turnoverType` are both `String` fields. Each is paired with an enum that defines which values make sense: `OperatePeriod` and `TurnoverType`. `OperatePeriod` is fully equipped. Each constant carries a Chinese `label`. `getCode` maps a label back to the constant name, ignoring case. `getLable` maps a constant name to its label, also ignoring case. `getLables` returns every label in declaration order, which is what a select box needs. Both lookups return an empty string when nothing matches, never null, and they never throw.

`TurnoverType` is just `YEAR, MONTH;` with nothing else. Code that wants to show which kind of turnover a customer entered can only print "YEAR" or "MONTH". Code that wants to parse a form's label text has nothing to call. The only built-in option is `TurnoverType.valueOf`, which is case-sensitive and throws `IllegalArgumentException` on a miss. That is a poor fit for a string field bound straight from a request. So the gap is real: one of the two coded fields is shown and parsed through a uniform helper, and the other forces every caller to reinvent it.

The most natural fix follows the pattern already in the file. `TurnoverType` gets a `public final String label`, a constructor that takes it, and the same three static methods with the same names and semantics as in `OperatePeriod`. Reusing the names `getCode`, `getLable` and `getLables`, misspelling included, matters more than tidiness here. Callers already know those names from `OperatePeriod`. A differently named API on the sibling enum would be more confusing than the typo. The labels are "按年" for `YEAR` and "按月" for `MONTH`. They are short enough for a select option and read naturally next to an amount.

I considered a shared interface or a generic helper that walks any labelled enum, to avoid duplicating the two loops. With only two small enums in one class, that adds indirection that the rest of this code base does not use. It would also mean touching `OperatePeriod`, which works and which other code probably calls. Copying the loop shape keeps the two enums visibly parallel and leaves `OperatePeriod` untouched.

Adding a constructor argument to `TurnoverType` does not change its constant names. `name()`, `toString()` and `valueOf("YEAR")` behave exactly as before. Anything that stores or compares "YEAR" or "MONTH" in `turnoverType` keeps working. The enum has no other fields today, so nothing depends on its shape beyond the names.

The second half of the need is on the detail object itself. A template or a view that holds an `OrderDetailEnterpriseVO` currently has to know which enum decodes which field. It has to call `OperatePeriod.getLable(detail.operatePeriod)` by hand. I add two instance getters, `getOperatePeriodLabel` and `getTurnoverTypeLabel`, that delegate to the enum lookups on the stored strings. They are read-only and derive everything from existing fields. They add no state, so binding and validation of the public fields are unaffected. Play's property enhancement works on the public fields, and no field is named `operatePeriodLabel` or `turnoverTypeLabel`, so nothing clashes.

Edge cases mostly fall out of the existing lookup shape. If `operatePeriod` or `turnoverType` is null, `getLable` compares each constant's name with `equalsIgnoreCase(null)`. That yields false every time, so the result is an empty string, not an exception. An unknown or misspelled code behaves the same way. A lower-case code such as "month" still resolves because the comparison ignores case. For `getCode`, ignoring case changes nothing for Chinese labels, but I keep it for symmetry with `OperatePeriod`.

Some examples. Take a detail with `operatePeriod` set to "ONE_THREE_YEAR" and `turnoverType` set to "MONTH". Today the only thing a page can show for the turnover type is "MONTH", and the period needs a manual call to `OperatePeriod.getLable`. With the new getters, `getOperatePeriodLabel()` gives "1-3年" and `getTurnoverTypeLabel()` gives "按月". In the other direction, `TurnoverType.getCode("按年")` gives "YEAR" and `TurnoverType.getCode("按季")` gives "". `TurnoverType.getLables()` gives the array "按年", "按月" in that order. If `turnoverType` was never bound, `getTurnoverTypeLabel()` gives "".

Comments also need care. The header comment says that `OperatePeriod` converts between names and labels. It has to mention that `TurnoverType` now does the same and that the detail exposes labels for its stored codes. Otherwise it describes only half of what the file offers. I also document on `operatePeriod` and `turnoverType` that they hold constant names of their enums, not labels. That is the assumption the new getters rely on, and it is easy to get wrong when binding from a form that shows labels.

Other code only reads `legalPersonIdCard` and checks `instanceof OrderDetailEnterpriseVO` on this class. None of the existing fields, annotations or validation messages change, so those uses keep compiling and behave as today. `OrderVO` holds this object as `detailEnterPrise`, and its templates will probably be the first place to pick up the new getters. That still has to be checked when wiring them in.

A test should check the following. `TurnoverType.getLable` resolves "YEAR" and "year" to "按年", and "MONTH" to "按月". It returns "" for null and for an unknown code. `getCode` round-trips both labels and returns "" on a miss. `getLables` returns exactly two entries in declaration order. `valueOf("YEAR")` still returns the `YEAR` constant. On the detail object, the two getters should return the expected labels for valid codes and "" when the fields are null.

@@ -1,8 +1,8 @@
 /*
  * Extends the base order detail with enterprise fields that Play validates on binding: name,
  * operating period and scope, address, turnover, registered assets and legal person data.
- * OperatePeriod converts between constant names and labels in both directions and lists its
- * labels.
+ * OperatePeriod and TurnoverType convert between constant names and labels in both directions
+ * and list their labels; the detail itself exposes the labels of the codes it stores.
  */
 package com.jalrinia.uranus.models.vo.order;
 
@@ -21,6 +21,9 @@
 	@Required(message = "企业名称不能为空")
 	public String enterpriseName;
 	public OrderVO order;
+	/**
+	 * Holds an OperatePeriod constant name, not its label.
+	 */
 	public String operatePeriod;
 	public String operateScope;
 	/**
@@ -35,6 +38,9 @@
 	 */
 	public boolean hasPOS;
 	public boolean hasHalfWater;
+	/**
+	 * Holds a TurnoverType constant name, not its label.
+	 */
 	public String turnoverType;
 	public Double turnover;
 	public Double registeredAssets;
@@ -46,6 +52,20 @@
 	@MinSize(value = 1, message = "身份证号码不能为空")
 	@MaxSize(value = 18, message = "身份证号码不能大于18个字符")
 	public String legalPersonIdCard; 
+
+	/**
+	 * Label of the stored operatePeriod code, or an empty string when it matches no OperatePeriod.
+	 */
+	public String getOperatePeriodLabel() {
+		return OperatePeriod.getLable(operatePeriod);
+	}
+
+	/**
+	 * Label of the stored turnoverType code, or an empty string when it matches no TurnoverType.
+	 */
+	public String getTurnoverTypeLabel() {
+		return TurnoverType.getLable(turnoverType);
+	}
 
 	public enum OperatePeriod {
 	    LESS_ONE_YEAR("一年以内"),    //  一年以内
@@ -103,6 +123,54 @@
 	 }
 
 	public enum TurnoverType{
-		YEAR, MONTH;
+		YEAR("按年"),    //  按年
+		MONTH("按月");   //  按月
+
+		public final String label;
+
+		TurnoverType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Label-to-name lookup ignoring case; getCode("按月") gives "MONTH", and a miss gives an
+		 * empty string.
+		 */
+		public static String getCode(String label){
+			String result ="";
+			for(TurnoverType type : TurnoverType.values()){
+				if(type.label.equalsIgnoreCase(label)){
+					result = type.toString();
+					break;
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Name-to-label lookup ignoring case; "year" gives "按年", a miss gives an empty string.
+		 */
+		public static String getLable(String code){
+			String result ="";
+			for(TurnoverType type : TurnoverType.values()){
+				if(type.toString().equalsIgnoreCase(code)){
+					result = type.label;
+					break;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the labels in declaration order, YEAR before MONTH.
+		 */
+		public static String[] getLables() {
+			List<String> result = new ArrayList<String>();
+			for (TurnoverType type : TurnoverType.values()) {
+				result.add(type.label);
+			}
+			return result.toArray(new String[result.size()]);
+		}
 	}
 }
